The waiting screen that runs a background HTTP GET delivers its result through an anonymous inner Handler and an anonymous worker Runnable. The Handler uses the deprecated constructor that silently picks up the current thread's looper, and the leak warning is simply suppressed. Both classes hold the screen strongly, so a slow request keeps a closed screen alive for up to the full timeout. A result that arrives after the user has backed out still acts on the dead screen, for example by showing the "请求超时" toast. The delivery should be bound to the main thread on purpose and should not hold the screen. Once the screen is closing, a late result should simply be dropped. Live results must behave exactly as today.

Today the screen checks the network, shows a dialog and starts a thread whose body is an anonymous Runnable. When httpGet returns, the Runnable asks mHandler for a message, puts the string or null in it and sends it. mHandler is a field initialised with an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage shows a toast and sets RESULT_CANCELED on null, or puts the text under "result" with RESULT_OK. Either way it then calls finish(). The class carries @SuppressLint("HandlerLeak") to silence the lint warning this pattern produces.

There are two awkward idioms here. The no-argument Handler constructor binds to whatever looper the constructing thread has. It works only because field initialisers happen to run on the main thread, and it is deprecated for exactly that implicit behaviour. The second idiom is anonymous inner classes used for objects that outlive the screen. Both the Handler and the Runnable carry a hidden reference to the enclosing activity. The thread holds the Runnable, and queued messages hold the Handler. So the activity, its window and its dialog stay reachable until the request finishes. With connect and read timeouts of 30000 ms each, that can be a long time.

Interrupting the thread in onDestroy does not fix this. A blocking HttpURLConnection read probably ignores interruption, and nothing in run() checks the interrupt flag. The worker keeps going and eventually sends its message. The suppression annotation hides the warning rather than answering it.

There is also a behavioural wart that follows from the same structure. If the user presses back in the dialog, finish() runs and the activity goes away. If the request later fails, handleMessage still runs against that finished activity and shows "请求超时" to a user who is already on another screen. The setResult and second finish() that follow do nothing useful, because the result was already handed back when the first finish() ran.

I want the standard replacement for this idiom. The worker becomes a private static nested class, RequestTask, that holds only the url and a Handler reference. The handler becomes a private static nested class, ResultHandler. Its constructor passes Looper.getMainLooper() explicitly to the superclass and keeps the activity in a WeakReference. With no anonymous Handler left, the @SuppressLint annotation and its import can go, because the leak it warned about no longer exists.

The handling logic itself moves into a private instance method, onResult(String). It has the same body as the old handleMessage: the same null check, toast text, result codes, "result" extra and final finish(). ResultHandler.handleMessage only resolves the weak reference and forwards the message. It returns early if the activity has been collected or isFinishing() is true. Keeping the logic on the activity rather than inside the handler means it still reads like the screen's own code, and it can call setResult and finish without going through the reference each time.

I also make onDestroy call mHandler.removeCallbacksAndMessages(null) after interrupting the thread. This drops a message that was already queued but not yet handled, which the isFinishing check alone would also catch. It does nothing for messages that arrive after destruction: those are sent to a handler whose queue we no longer care about, and the isFinishing guard turns them into no-ops. The two measures together cover the window between finish() and onDestroy as well as the time after it.

I considered keeping the anonymous Handler and only passing Looper.getMainLooper() to it. That would fix the deprecation but leave the strong reference and the suppressed warning, so it goes only halfway. I also considered swapping Handler for runOnUiThread inside the worker. That would still need the worker to reach the activity, so it reintroduces the strong reference, and it would change how results are delivered for no gain.

The field mHandler keeps its name but becomes final and typed as ResultHandler. It is created in the field initialiser with new ResultHandler(this). Passing this there is safe because the constructor only wraps it in a WeakReference and never calls into it. The local url in onCreate no longer needs to be final, since no anonymous class captures it.

RequestTask's run() has the same three steps as before. It obtains a message from the handler, sets obj to httpGet(mUrl) and sends it. httpGet is already private static, so the nested class can call it unchanged. The comment about running off the main thread and null standing for any failure moves with the code.

The header comment at the top of the file describes what onDestroy does. It now needs to say that onDestroy also drops results still on their way and that neither the worker nor mHandler holds the activity strongly, otherwise it becomes wrong. The comment above the old handler field, which said the handler is created on the main thread and therefore runs there, would also be misleading. It is replaced with one saying the looper is now named explicitly.

Two examples show the difference. In the first, the url returns status 200 with "text/html; charset=GBK" while the screen is open. Today handleMessage sets RESULT_OK with the decoded text under "result" and finishes. With the new lines, handleMessage finds a live, non-finishing activity and calls onResult with the same string, which sets the same RESULT_OK and extra and finishes. The caller, the recharge screen that starts this activity, sees no difference. In the second, the user presses back in the dialog and the request then times out. Today the late null message shows "请求超时" over whatever screen the user is now on and calls setResult and finish on a finished activity. With the new lines, the message is either removed in onDestroy or rejected by the isFinishing check, so nothing is shown. The caller still gets RESULT_CANCELED from the original back-press finish.

The only edge left is a null activity in the WeakReference. That can happen only after the activity has been collected, and then returning silently is the right thing. The no-network path in onCreate returns before the thread is created. mHandler is still constructed by the field initialiser, so the unconditional removeCallbacksAndMessages call in onDestroy is safe there too.

A test should pin down that a success message delivered while the activity is live still produces RESULT_OK with the exact "result" text, and that a null message still produces RESULT_CANCELED with the toast. It should also check that a message delivered after finish() produces no toast and no exception. A leak check should confirm that after destroying the activity mid-request, the activity can be collected before the worker completes.

@@ -1,12 +1,12 @@
 /*
  * onCreate checks the network, shows the loading dialog and starts a worker thread. The worker
  * posts its result to mHandler, which runs on the main thread, sets the activity result and
- * finishes. onDestroy interrupts the worker and dismisses the dialog. A caller that started this
+ * finishes. Neither the worker nor mHandler holds the activity strongly. onDestroy interrupts the
+ * worker, drops any result still on its way and dismisses the dialog. A caller that started this
  * screen for a result passes the address in the "url" extra and reads "result" on RESULT_OK.
  */
 package gd.proj183.gardeBex.common.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -21,6 +22,7 @@
 import com.gardeBex.frame.util.IO;
 import com.gardeBex.frame.view.CustomToast;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,10 +30,11 @@
  * 等待页面：在后台线程里对 "url" 发一个 HTTP GET 请求，把返回的文字以 "result" 带回并关闭。
  * 与 WaitActivity 一样先查网络、显示等待框；没有网络或请求失败时不带数据取消返回。
  */
-@SuppressLint("HandlerLeak")
 public class WaitHttpActivity extends Activity {
 	private Dialog mDialog;
 	private Thread mThread;
+	/** Delivers the worker's result on the main thread without keeping this screen alive. */
+	private final ResultHandler mHandler = new ResultHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,8 @@
 		}
 		showProcessDialog();
 
-		final String url = getIntent().getStringExtra("url");
-		mThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				// The request runs off the main thread because network I/O is not allowed there; a
-				// null return stands for any failure.
-				msg.obj = httpGet(url);
-				mHandler.sendMessage(msg);
-			}
-		});
+		String url = getIntent().getStringExtra("url");
+		mThread = new Thread(new RequestTask(url, mHandler));
 		mThread.start();
 	}
 
@@ -65,6 +59,8 @@
 		if (mThread != null) {
 			mThread.interrupt();
 		}
+		// A result still queued is dropped instead of acting on a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -72,25 +68,67 @@
 	}
 
 	/**
-	 * The handler is created on the main thread, so handleMessage runs there and may show toasts,
-	 * set the result and finish.
+	 * Runs the request on the worker thread. It is static, so it knows only the address and the
+	 * handler and never the screen itself.
 	 */
-	private Handler mHandler = new Handler() {
+	private static class RequestTask implements Runnable {
+		private final String mUrl;
+		private final Handler mHandler;
+
+		RequestTask(String url, Handler handler) {
+			mUrl = url;
+			mHandler = handler;
+		}
+
+		@Override
+		public void run() {
+			Message msg = mHandler.obtainMessage();
+			// The request runs off the main thread because network I/O is not allowed there; a
+			// null return stands for any failure.
+			msg.obj = httpGet(mUrl);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Bound to the main looper by name, so handleMessage always runs there. The screen is held
+	 * only weakly; once it is gone or closing, the result is ignored.
+	 */
+	private static class ResultHandler extends Handler {
+		private final WeakReference<WaitHttpActivity> mActivity;
+
+		ResultHandler(WaitHttpActivity activity) {
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<WaitHttpActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
-			// Every failure arrives here as null, not only a timeout: a bad address, a status
-			// other than 200 or any exception.
-			if (result == null) {
-				CustomToast.showToast(getApplicationContext(), "请求超时");
-				setResult(Activity.RESULT_CANCELED);
-			} else {
-				Intent iResult = new Intent();
-				iResult.putExtra("result", result);
-				setResult(Activity.RESULT_OK, iResult);
+			WaitHttpActivity activity = mActivity.get();
+			// Nobody is waiting for this result any more.
+			if (activity == null || activity.isFinishing()) {
+				return;
 			}
-			finish();
+			activity.onResult((String) msg.obj);
 		}
-	};
+	}
+
+	/**
+	 * Runs on the main thread; shows toasts, sets the result and finishes.
+	 */
+	private void onResult(String result) {
+		// Every failure arrives here as null, not only a timeout: a bad address, a status
+		// other than 200 or any exception.
+		if (result == null) {
+			CustomToast.showToast(getApplicationContext(), "请求超时");
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent iResult = new Intent();
+			iResult.putExtra("result", result);
+			setResult(Activity.RESULT_OK, iResult);
+		}
+		finish();
+	}
 
 	/**
 	 * 取地址返回的文字，按响应头里的字符集解码（没有时用 UTF-8）
